Reading a list, an int field or a string field from an empty response body, or from one holding only a JSON null, throws instead of giving an empty list, 0 or "". Such a body carries no data and should read that way, so screens don't fail on it. Malformed or wrongly shaped text must still be rejected.

Gson's parser does not reject an empty or whitespace-only text. It returns a JSON null, exactly as it does for the text null. parseList only guards against a null String, so an empty text goes on to parseArray, which insists on an array and throws IllegalStateException. getInt and getString have the same problem one step earlier: they check the field for null, but toJsonObject has already thrown because the document itself is not an object. The map reader just above them already turns a null result into an empty map, so these readers are the odd ones out.

I want the parsed root checked before it is cast. Testing the string for emptiness would miss whitespace and the literal null, while isJsonNull on the root covers all three. Catching IllegalStateException would be worse, because it would also hide a body that is an array where an object is expected. I leave toJsonObject and parseArray strict: their callers ask for a concrete object or array, and an invented empty one could mask a bad response. The two field readers can share one private lookup that returns null when there is no document, which their existing null checks already handle.

Today getInt("", "code") throws; afterwards it gives 0. The order snapshot presenter compares that value with 200, so an empty body simply fails the comparison. parseList("null", ThirdClassifyBean.class) throws today and will return an empty list. A body such as {"code":200} still yields 200, and a root of [] passed to getInt still throws, since it is neither null nor an object.

A test should pin the empty, blank and null texts for all three readers, plus the wrong-shape case that must keep throwing. A null String passed to getInt or getString is a separate matter and keeps failing as it does now. jsonToList probably delegates to parseList and would then gain the same behaviour, which is worth one assertion.

@@ -37,14 +37,19 @@
     }
 
     /**
-     * Each element of a JSON array text as a T.
+     * Each element of a JSON array text as a T; an empty list when the text is null, blank or a
+     * JSON null.
      */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         if (json == null) {
             return list;
         }
-        for (JsonElement element : parseArray(json)) {
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return list;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
             list.add(GSON.fromJson(element, clazz));
         }
         return list;
@@ -60,8 +65,16 @@
         return map == null ? new HashMap<String, Object>() : map;
     }
 
+    /**
+     * The field of a JSON object text, or null when it is missing or the text is blank or a JSON null.
+     */
+    private static JsonElement getField(String json, String key) {
+        JsonElement root = new JsonParser().parse(json);
+        return root.isJsonNull() ? null : root.getAsJsonObject().get(key);
+    }
+
     public static int getInt(String json, String key) {
-        JsonElement value = toJsonObject(json).get(key);
+        JsonElement value = getField(json, key);
         return value == null || value.isJsonNull() ? 0 : value.getAsInt();
     }
 
@@ -69,7 +82,7 @@
      * A string field as it is; an object or array field as its JSON text.
      */
     public static String getString(String json, String key) {
-        JsonElement value = toJsonObject(json).get(key);
+        JsonElement value = getField(json, key);
         if (value == null || value.isJsonNull()) {
             return "";
         }
